The navigation app picker on the navigation settings screen shows a plain list of names. Nothing marks which app is currently chosen, so the user has to compare the list against the label on the row. The dialog should show the current choice as selected. It should still close after a tap and store the same value as today. If the stored app is no longer in the list, nothing should be selected.

Today `showAppListDialog` builds the dialog with `setItems`. That gives a bare list with no selection state. The label on the row comes from a `switch` in `onCreate` over `GloableConfig.getInstance().getNaviApp()`, which maps 0, 1 and 2 to the three display names and leaves the label alone for anything else. So the information needed to mark the current choice already exists. It just never reaches the dialog.

The obvious tool is `setSingleChoiceItems` with a checked index. The catch is the same one the click handler already works around. `applist` always holds the first name, but the other two only appear when their package is installed. That means a position in the list is not the stored number. I won't use the stored number as the index. I'll turn it into a display name and look that name up in `applist` with `indexOf`. To avoid writing the number-to-name mapping twice, I'll move the `onCreate` switch into a small private helper that returns the name, or null for unknown values. `onCreate` then sets the label only when the name is non-null, which keeps the existing comment about other values true. The dialog uses the same helper to find its checked item. I prefer this to reading the current text of `appTv`, because the layout may give that view some default text that is not a real app name.

A single-choice list does not dismiss itself when an item is tapped, unlike `setItems`. So the click handler has to call `dismiss()` on its `DialogInterface` after storing the choice. Otherwise the dialog would stay open and feel broken. The storing logic stays exactly as it is: it matches by name and writes 0, 1 or 2 through `setNaviApp`. The stored format is unchanged. The screen is only opened from the main settings screen via `startActivity`, so nothing outside depends on this private method.

Some examples. Suppose only the Baidu package is installed and 2 is stored. `applist` is the first name plus "百度地图", the helper returns "百度地图", and `indexOf` gives 1, so the second row is checked. Tapping row 1 still stores 2 and closes the dialog. Now suppose 1 is stored but the Amap package has since been removed. The helper returns "高德地图", `indexOf` gives -1, and the list opens with nothing checked, which is the state the task asks for. An unknown stored value such as 5 gives null and is also treated as -1. Under the present lines, every one of these cases shows a plain unmarked list.

A test should check the checked index in three cases. When all three apps are installed, it equals the stored number. When only the third app is installed and 2 is stored, it is 1. When the stored app is missing from the list, it is -1. The test should also check that one tap both updates the label and dismisses the dialog.

@@ -251,25 +251,21 @@
 			applist.add("百度地图");
 		}
 
-		int naviApp = GloableConfig.getInstance().getNaviApp();
+		String naviAppName = getNaviAppName(GloableConfig.getInstance().getNaviApp());
 		// Values other than 0, 1 or 2 leave the TextView with whatever text the layout gives it.
-		switch (naviApp){
-			case 0:
-				appTv.setText("极目导航");
-				break;
-			case 1:
-				appTv.setText("高德地图");
-				break;
-			case 2:
-				appTv.setText("百度地图");
-				break;
+		if (naviAppName != null){
+			appTv.setText(naviAppName);
 		}
 	}
 
 	private void showAppListDialog(){
 		final String[] names = applist.toArray(new String[applist.size()]);
+		// The current choice is found by name, for the same reason the click handler matches by
+		// name; a stored app that is no longer in the list leaves nothing checked.
+		String currentName = getNaviAppName(GloableConfig.getInstance().getNaviApp());
+		int checkedItem = currentName == null ? -1 : applist.indexOf(currentName);
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setItems(names, new DialogInterface.OnClickListener() {
+		dialog.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The stored number is chosen by matching the name, not by which. For example,
@@ -286,6 +282,8 @@
 				}else if (name.equals("百度地图")){
 					GloableConfig.getInstance().setNaviApp(2);
 				}
+				// Unlike a plain item list, a single-choice list stays open after a tap.
+				dialog.dismiss();
 			}
 		});
 		dialog.show();
@@ -321,4 +319,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Display name for a stored navigation app number, or null when the number is not 0, 1 or 2.
+	 */
+	private String getNaviAppName(int naviApp){
+		switch (naviApp){
+			case 0:
+				return "极目导航";
+			case 1:
+				return "高德地图";
+			case 2:
+				return "百度地图";
+			default:
+				return null;
+		}
+	}
 }
